Some document scans end badly or in silence. If the camera has no picture yet, tapping scan plays the sound and nothing follows. If the on-screen mask reaches even slightly past the captured picture, or has no size yet, the app crashes. If the service answers successfully but without data, the processing indicator is never switched off.

Each of these should end in an error message that lets the user scan again. A mask that only grazes the picture's edge should still be scanned using the part inside; one missing more than a tenth of its area should be refused. Scans that work today must send the same image.

The scan handler has one happy path and several ways to fall off it. It tracks the tap, starts the sound, and then does everything else inside a safe call on the preview bitmap. When that bitmap is null the whole block is skipped, so the user hears a capture and gets no picture, no message and no request. CameraX gives a null bitmap until the preview has a frame to show, so a quick tap after opening the screen is enough to land there.

The second gap is the crop. The mask rectangle is truncated to ints and passed straight to Bitmap.createBitmap, which throws IllegalArgumentException when the origin is negative, when the size is zero, or when the rectangle runs past the bitmap. Nothing around the call catches that, so a mask one pixel too wide for the frame takes the app down. A mask that has not been measured yet probably reports an empty rectangle, and that throws as well.

The third gap is in the result handling. On SUCCESS the data is unwrapped with a safe call, and stopProcessing sits inside that block. A success without data therefore does nothing at all, including not stopping the indicator, which was most likely started while the request was loading. The user is left looking at a busy screen after the work is over.

These three belong together because they share one cure: the user has to learn that the scan did not work and be able to take another. The ERROR branch already does exactly that, with a dialog whose positive button calls restartScan. I want the other dead ends to reach the same dialog, so I pull it into showScanFailure, which takes only the message. The ERROR branch then passes the text it computes today, either the string resource or the plain message, and keeps its title and button action.

For the crop, I could wrap createBitmap in a try and report any IllegalArgumentException. That stops the crash, but it refuses a perfectly readable document because of a few pixels of overshoot at the edge, and retrying would fail the same way every time since the mask does not move. Clamping the rectangle to the bitmap is better, because the part of the document inside the frame is still there to be read.

Clamping without a limit has its own problem. If the mask lies mostly outside the frame, the clamped area is a sliver, and sending it would cost a request only to come back as a rejected document. So cropToMask also compares the visible area with the full mask area and returns null when less than nine tenths remain. The figure is a judgement: an ID document loses its border at that point and is about to lose printed text. I keep it in a named constant, MIN_VISIBLE_SHARE, so it can be tuned in one place.

Take a 1080 by 1920 bitmap and a mask with left 40.6, top 600.2, width 1000.5 and height 630.9. Today that crops 1000 by 630 at 40, 600. With cropToMask the truncation is the same, the right edge is 1040 and the bottom is 1230, both inside the bitmap, so the visible size equals the mask size and the crop is identical. Every scan that works at present has a rectangle fully inside the frame, so this holds for all of them.

Now move the same kind of mask to left 60 with width 1024. The right edge is 1084, four pixels beyond 1080, and createBitmap throws today. With clamping the visible width is 1020, the share is about 0.996, and a 1020 pixel wide crop goes out. With left 400 and width 1000 the right edge is 1400, only 680 pixels are visible, the share is 0.68, and the user gets the message instead of a crash. A zero-size mask gives a visible width of zero and is refused before any division takes place.

The order of the state updates matters. At present uiState.photo receives the bitmap before the crop is attempted. If I kept that order, a refused crop would leave a captured photo in the state, and restartScan, which posts START, may well not clear it. So photo and thumbnail are both set only once the crop exists. On a successful scan they still arrive in the same sequence, photo first and thumbnail second, before the request is built.

The processing flag on the view model goes the other way. It is reset to false inside the block today, so a null bitmap skips the reset. Something outside this handler probably raises that flag when the button is pressed, and if so a failed capture must lower it too, or the next tap could be blocked. I therefore reset it before looking at the bitmap. For scans with a picture the value and its place ahead of the photo are unchanged.

I keep the sound and the tracking event where they are, ahead of the bitmap check. The event records that the user pressed the button, which is true whether or not a picture follows. Holding the sound back until the crop succeeds would be defensible, but it changes the feel of every scan, and once a message appears the sound no longer misleads anyone.

On the result side, stopProcessing moves ahead of the data check so it runs for every SUCCESS. When data is present, it is still the first thing that happens, and the handling of the flag and status follows as before. When data is missing, the dialog appears and its button posts START. If the view is recreated while that empty result is still held, the observer may deliver it again and show the message a second time; that matches how an ERROR result behaves, and it is right, since the first dialog goes away with the old view.

The new messages are plain English strings in the code, in line with the existing title "Error". Moving them into resources would be an improvement for translated builds, but it needs changes beyond this class. I word them by what the user can do: wait for the picture and try again, or try again because the document area was not captured or no result came back. The header comment says the dialog belongs to a failed call, so it has to mention the new cases too.

Tests should pin the crop rule most firmly: a mask inside the frame keeps its truncated position and size, a small overshoot on each of the four sides is clamped, a share of exactly 0.9 is accepted because the comparison is strictly less than, and an empty or wholly outside mask yields null. Beyond that, a null preview bitmap and a refused crop should both show the dialog, leave photo and thumbnail untouched and send no request, and a SUCCESS without data should stop the indicator and show the dialog.

@@ -5,7 +5,8 @@
  * clears the previous thumbnail and result, and processResult drives the loading, success and
  * error handling. onStart posts START every time the screen starts, so returning to it resets the
  * last scan. A successful call navigates to either the document result or the scan error screen,
- * and a failed call shows a dialog whose button posts START again.
+ * and a failed call shows a dialog whose button posts START again. The same dialog appears when the
+ * capture yields no usable document image and when a successful call carries no data.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -135,11 +136,14 @@
         trackEvent("scan_cta", "FaceID", "Scan Document", "Scan")
         mediaPlayer?.start()
 
-        // A null preview bitmap means nothing is cropped or sent.
-        getBinding.cameraPreview.bitmap?.let { bitmap ->
-            viewModel.processing.value = false
-            uiState.photo.value = bitmap
-
+        // Reset before the checks below, so that a failed capture leaves the flag down as well.
+        viewModel.processing.value = false
+
+        // The preview has no bitmap until the camera has delivered a frame.
+        val bitmap = getBinding.cameraPreview.bitmap
+        if (bitmap == null) {
+            showScanFailure("The camera picture is not ready yet. Please try again.")
+        } else {
             // Only the exact string "Passport" selects passportMask; any other value, including
             // null, uses myKadMask.
             val overlayRect: RectF = if (uiState.docType.value == "Passport") {
@@ -148,17 +152,14 @@
                 getBinding.myKadMask.clearMaskRect
             }
 
-            // Mask coordinates are used directly as bitmap pixels and truncated to ints, so a left
-            // of 12.8 becomes 12; Bitmap.createBitmap throws IllegalArgumentException if the
-            // rectangle extends past the bitmap.
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                overlayRect.left.toInt(),
-                overlayRect.top.toInt(),
-                overlayRect.width().toInt(),
-                overlayRect.height().toInt()
-            )
-
+            val croppedBitmap = cropToMask(bitmap, overlayRect)
+            if (croppedBitmap == null) {
+                showScanFailure("The document area could not be captured. Please try again.")
+                return
+            }
+
+            // Stored only once the crop exists, so a refused capture leaves no photo behind.
+            uiState.photo.value = bitmap
             uiState.thumbnail.value = croppedBitmap
 
             // The image sent is already cropped to the mask, so the mask origin is 0,0 and video,
@@ -196,6 +197,51 @@
         }
     }
 
+    /**
+     * Cuts the mask area out of the captured bitmap. Mask coordinates are used directly as bitmap
+     * pixels and truncated to ints, so a left of 12.8 becomes 12. A mask that reaches past the
+     * bitmap is clamped to it; the result is null when the mask is empty or when less than
+     * MIN_VISIBLE_SHARE of its area lies inside the bitmap.
+     */
+    private fun cropToMask(bitmap: Bitmap, maskRect: RectF): Bitmap? {
+        val left = maskRect.left.toInt()
+        val top = maskRect.top.toInt()
+        val width = maskRect.width().toInt()
+        val height = maskRect.height().toInt()
+
+        val visibleLeft = left.coerceAtLeast(0)
+        val visibleTop = top.coerceAtLeast(0)
+        val visibleWidth = minOf(left + width, bitmap.width) - visibleLeft
+        val visibleHeight = minOf(top + height, bitmap.height) - visibleTop
+
+        // The visible size never exceeds the mask size, so past this check width and height are
+        // positive and the division below is safe.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return null
+        }
+
+        val maskArea = width.toDouble() * height
+        val visibleArea = visibleWidth.toDouble() * visibleHeight
+        if (visibleArea / maskArea < MIN_VISIBLE_SHARE) {
+            return null
+        }
+
+        return Bitmap.createBitmap(bitmap, visibleLeft, visibleTop, visibleWidth, visibleHeight)
+    }
+
+    /**
+     * Tells the user that the scan did not work; the dialog button readies the screen for another
+     * capture.
+     */
+    private fun showScanFailure(message: String) {
+        DialogHelper.createDialog(
+            context = requireContext(),
+            title = "Error",
+            message = message,
+            onPositiveClick = { restartScan() }
+        ).show()
+    }
+
     private fun handleDocumentResult(
         viewModel: DocProcessorViewModel,
         it: ApiResult<DocProcessorResponse>?
@@ -203,11 +249,14 @@
         it?.let {
             when (it.state) {
                 ApiResultState.SUCCESS -> {
-                    // A SUCCESS result with null data does nothing at all.
-                    val resultData = it.data
-                    resultData?.let { data ->
-                        uiState.stopProcessing()
-
+                    uiState.stopProcessing()
+
+                    // A SUCCESS result with null data has nothing to route on, so it is reported
+                    // like a failed call.
+                    val data = it.data
+                    if (data == null) {
+                        showScanFailure("No result was returned for the document. Please try again.")
+                    } else {
                         // dig may be null, and the navigation argument dig == true turns null into
                         // false.
                         val dig = UiState.parseBoolean(data.isDigId)
@@ -257,13 +306,10 @@
 
                 ApiResultState.ERROR -> {
                     uiState.stopProcessing()
-                    DialogHelper.createDialog(
-                        context = requireContext(),
-                        title = "Error",
-                        message = it.messageRes?.let { resId -> getString(resId) }
-                            ?: it.message.toString(),
-                        onPositiveClick = { restartScan() }
-                    ).show()
+                    showScanFailure(
+                        it.messageRes?.let { resId -> getString(resId) }
+                            ?: it.message.toString()
+                    )
                 }
             }
         }
@@ -288,4 +334,12 @@
     private fun logRetake(it: Any) {
         trackEvent("retake_document", "FaceID", "Retake Document", "Retake")
     }
+
+    private companion object {
+        /**
+         * Smallest part of the mask area that must lie inside the captured bitmap for the crop to
+         * be worth sending.
+         */
+        const val MIN_VISIBLE_SHARE = 0.9
+    }
 }
